The daily word notification is meant to arrive at 7:30 every morning. It is scheduled with the plain alarm call, which has been inexact since KitKat. On current devices it can arrive noticeably late, or be held back while the phone idles overnight. That defeats a morning notification.

The alarm should fire at the intended minute on every Android version the app runs on, including in Doze. Callers such as the settings screen also cannot ask whether the daily alarm is currently registered, or when it will next go off. They should be able to.

Today startAlarm builds a PendingIntent for AlarmReceiver with request code 1. It computes 7:30:00.000 of the current day, moves that to tomorrow if it already lies before now, and hands the result to AlarmManager.set with RTC_WAKEUP. The comment above it describes set as a single shot that NotificationIntentService renews after each run. That part is fine. The problem is what set means on newer platforms. From API 19 the system treats set as inexact and may batch or defer the alarm. From API 23 Doze can postpone it further until a maintenance window. A notification scheduled for 7:30 can therefore arrive well after the user expects it. Because each run reschedules the next one, any delay also shifts when the reschedule happens, although the target time itself is always recomputed from 7:30.

The fix for delivery is to choose the strongest exact call the running platform offers. On M and later that is setExactAndAllowWhileIdle, which both fires exactly and is allowed during Doze. On KitKat up to M it is setExact. Below KitKat set was still exact, so it stays. Since the code already renews the alarm after each run, I keep the single-shot model rather than moving to setRepeating. Repeating alarms are inexact from KitKat on anyway, and there is no exact-and-idle variant of them. This way the existing renewal in NotificationIntentService keeps working unchanged.

One platform caveat remains. From API 31, exact alarms need a special permission once an app targets that level. The PendingIntent flags here are still 0, without FLAG_IMMUTABLE, which an app targeting 31 would have to set. That suggests the app does not target that level yet, so the exact calls are allowed. This still has to be checked before the target is raised, and I leave the flags alone here.

The second gap is visibility. Nothing lets a caller ask whether the alarm is registered. MainActivity compares the current time against getAlarmHelperScheduledTime, which returns 7:30 of today even when that moment has passed. So there is no way to get the moment the alarm will actually fire next. The settings presenter starts and stops the alarm but cannot reflect its real state. I want two public queries on the helper. One reports whether the alarm's PendingIntent is currently registered. The other returns the next firing time exactly as startAlarm would compute it.

To answer the first question reliably, the PendingIntent has to be built the same way everywhere. Today startAlarm and stopAlarm each repeat new Intent(context, AlarmReceiver.class) and getBroadcast with the literal 1, and comments warn that the two must match. I pull that into one private factory that takes the flags. It uses a named request-code constant whose value stays 1, so an alarm registered by an older install is still found and cancelled. The existence check calls it with FLAG_NO_CREATE and reports whether the result is non-null. startAlarm and stopAlarm call it with 0, as before.

For the existence check to become false after stopping, stopAlarm must also cancel the PendingIntent itself, not only the AlarmManager entry. Otherwise getBroadcast with FLAG_NO_CREATE would still find the token and report the alarm as set. A later startAlarm calls getBroadcast with 0, which simply creates a fresh token, so start after stop behaves as it does now. One limit is worth stating in the method's comment. Once a single shot has fired, its PendingIntent still exists until something cancels it. The check therefore means "registered with this helper since the last start", not "guaranteed still pending". Normally NotificationIntentService reschedules right after the fire, so the gap is short. After a reboot the system drops PendingIntents, and the check correctly reports false until BootReceiver starts the alarm again.

The time computation is also duplicated. getAlarmHelperScheduledTime and startAlarm both build a Calendar and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the constants. I move that into one private method returning today's alarm Calendar. A second private method wraps it with the "now with millis zeroed, if before now then add a day" rule. startAlarm and the new next-time query both use it, so they cannot drift apart. getAlarmHelperScheduledTime keeps its exact semantics, still today's 7:30 even when past, because MainActivity's comparison relies on that.

Take a start at 9:00. Under the present lines the target becomes tomorrow at 7:30, and set registers it inexactly. Under the new lines the target is the same tomorrow-7:30 value, registered through setExactAndAllowWhileIdle on an M+ device. The next-time query returns that tomorrow value. getAlarmHelperScheduledTime still returns today's 7:30, which lies an hour and a half in the past.

At 6:00 the comparison is false, so everything yields today at 7:30. At exactly 7:30:00.250 the zeroed millis make now equal to the target. before is false, the alarm is set for today's 7:30, and it fires immediately. That matches the existing comment and behaviour.

Day rollover keeps using add on DAY_OF_YEAR with the time-of-day fields already set. Across a daylight-saving change the wall-clock 7:30 is preserved rather than a fixed 24 hours. That is the same as now.

Some comments need mending. The one on startAlarm's PendingIntent mentions "Request code 1" and matching stopAlarm by hand. It should now say the shared factory guarantees the match. The comment on stopAlarm's PendingIntent goes away for the same reason. The comment on getAlarmHelperScheduledTime about 7:30 of the current date stays true and stays.

A test should pin down four things. getAlarmHelperScheduledTime still equals time(0, 7, 30). After startAlarm, the alarm registered with the alarm manager has a trigger time equal to the next-time query, and the existence check is true. After stopAlarm the existence check is false. With the clock set past 7:30, the next-time query should land on the following day's 7:30 while the scheduled-time getter stays on today's.

None of the existing callers' signatures change. SettingsPresenter, MainActivity, BootReceiver, NotificationIntentService and the tests call getAlarmHelper, startAlarm, stopAlarm and getAlarmHelperScheduledTime with the same arguments and get the same values. The only difference they will notice is that delivery is exact.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import de.calrinix.wordoftheday.utils.receiver.AlarmReceiver;
@@ -32,6 +33,12 @@
     private final static int ALARM_START_SECOND = 0;
 
     /**
+     * Request code of the alarm's PendingIntent. It must stay the same between releases so an
+     * alarm registered earlier can still be found and cancelled.
+     */
+    private final static int ALARM_REQUEST_CODE = 1;
+
+    /**
      * Method used to get a singleton implementation of the
      * {@link AlarmHelper}
      *
@@ -53,16 +60,31 @@
      * @return long timeInMillis
      */
     public long getAlarmHelperScheduledTime() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
         // Only time-of-day fields are overwritten, so the result is 7:30:00.000 of the current
         // date, even if that moment has already passed.
-        calendar.set(Calendar.HOUR_OF_DAY, ALARM_START_HOUR);
-        calendar.set(Calendar.MINUTE, ALARM_START_MINUTE);
-        calendar.set(Calendar.SECOND, ALARM_START_SECOND);
-        calendar.set(Calendar.MILLISECOND, 0);
+        return getTodayAlarmCalendar().getTimeInMillis();
+    }
 
-        return calendar.getTimeInMillis();
+    /**
+     * Get the timeInMillis at which the alarm fires when it is started now. Unlike
+     * {@link #getAlarmHelperScheduledTime()} this moves to tomorrow once today's time has passed.
+     *
+     * @return long timeInMillis
+     */
+    public long getNextAlarmTime() {
+        return getNextAlarmCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Check whether the alarm has been registered by {@link #startAlarm(Context)} and not been
+     * stopped since. After a single shot has fired this stays true until the alarm is started
+     * again or stopped; after a reboot it is false until the alarm is started again.
+     *
+     * @param context - {@link Context}
+     * @return true if the alarm is registered
+     */
+    public boolean isAlarmSet(Context context) {
+        return createPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -71,33 +93,23 @@
      * @param context - {@link Context}
      */
     public void startAlarm(Context context) {
-        // set schedules a single shot. The daily repetition comes from NotificationIntentService
-        // calling startAlarm again after each run.
+        // Each call schedules a single shot. The daily repetition comes from
+        // NotificationIntentService calling startAlarm again after each run.
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // Request code 1 and the explicit AlarmReceiver intent must match stopAlarm exactly, or
-        // cancel will not find this alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
+        // createPendingIntent is shared with stopAlarm and isAlarmSet, so cancel and lookup always
+        // match this alarm.
+        PendingIntent pendingIntent = createPendingIntent(context, 0);
+        long triggerAtMillis = getNextAlarmTime();
 
-        Calendar now = Calendar.getInstance(Locale.getDefault());
-        // Millis are zeroed here too, so a start at exactly 7:30:00 compares equal and is not
-        // moved to tomorrow.
-        now.set(Calendar.MILLISECOND, 0);
-
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.set(Calendar.HOUR_OF_DAY, ALARM_START_HOUR);
-        calendar.set(Calendar.MINUTE, ALARM_START_MINUTE);
-        calendar.set(Calendar.SECOND, ALARM_START_SECOND);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // A time already past moves to tomorrow. For example, a start at 9:00 fires at 7:30 the
-        // next day.
-        if (calendar.before(now)) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // Since KitKat set is inexact and may be delayed, and in Doze even exact alarms wait for a
+        // maintenance window unless they are allowed while idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
-
-        // Set the Alarm
-        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
     /**
@@ -109,12 +121,61 @@
         Log.d("AlarmHelper", "Alarm stopped");
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // Must be built like the one in startAlarm (request code 1, same intent) so cancel matches
-        // it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
+        PendingIntent pendingIntent = createPendingIntent(context, 0);
 
         // cancel the Alarm
         manager.cancel(pendingIntent);
+        // Drop the PendingIntent itself too, so isAlarmSet reports false until the next start.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Build the PendingIntent identifying the alarm. Every method uses this so the request code
+     * and the explicit AlarmReceiver intent always match.
+     *
+     * @param context - {@link Context}
+     * @param flags   - flags passed to {@link PendingIntent#getBroadcast}
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and none exists
+     */
+    private PendingIntent createPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Calendar set to the alarm time of the current date, even if that moment has passed.
+     *
+     * @return {@link Calendar}
+     */
+    private Calendar getTodayAlarmCalendar() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_START_HOUR);
+        calendar.set(Calendar.MINUTE, ALARM_START_MINUTE);
+        calendar.set(Calendar.SECOND, ALARM_START_SECOND);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar;
+    }
+
+    /**
+     * Calendar set to the next moment the alarm time is reached, today or tomorrow.
+     *
+     * @return {@link Calendar}
+     */
+    private Calendar getNextAlarmCalendar() {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        // Millis are zeroed here too, so a start at exactly 7:30:00 compares equal and is not
+        // moved to tomorrow.
+        now.set(Calendar.MILLISECOND, 0);
+
+        Calendar calendar = getTodayAlarmCalendar();
+
+        // A time already past moves to tomorrow. For example, a start at 9:00 fires at 7:30 the
+        // next day.
+        if (calendar.before(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return calendar;
     }
 }
